When the price reply covers several classes and a single entry lacks one expected value, the whole list is thrown away, so a screen cannot show prices for the classes that came through intact. Let a caller choose, per request, to receive the complete entries and to find out which classes were left out, so that a missing price is never silent. Callers that do not ask for this must see no difference. If no entry in the reply is usable, the request must still count as failed instead of yielding an empty price list.

The loop in preprocessResult takes each element of the array with getJSONObject and then copies its values with getString, starting at claId, claName and sourcePrice. The existing comment states the rule plainly: getString throws JSONException on a missing key, so one incomplete entry discards the whole list. The throw leaves the loop for the catch further down, and the assignment of items to result.result is never reached. Every PayDetail built up to that point is lost with it.

That strictness is a sensible default where money is involved, because a list that quietly lacks a class can mislead someone into thinking the total is complete. It is too blunt for a screen that only wants to display what it can, though. So I want the lenient behaviour to be a choice made on the service object, off unless requested, and I want the omission to be readable afterwards. A flag without the list of omitted classes would trade a loud failure for a quiet one.

A setter suits this better than another constructor parameter. XubaoActivity creates the service with new GetPayDetailInfoService, passing itself as both context and responder, and that call must keep compiling and behaving as it does. With setSkipIncomplete defaulting to false, it does. A caller that wants the partial list sets the flag before the request runs and reads getSkippedClaIds when the answer arrives. I am assuming the base class does not start the request from its constructor; that is probably so, but it has to be checked, since otherwise the setter could come too late.

For detecting an incomplete entry I considered catching the exception around the field copying. That means re-indenting the entire block of assignments or moving it into another method, for no gain to the default path. Instead I test the entry up front against REQUIRED_KEYS with has. The cost is that the key names stand in two places. If somebody later reads a new key and forgets the array, an entry lacking that key passes isComplete and then throws in getString, which fails the whole reply exactly as strict mode does. The drift therefore errs on the safe side, and I say in the comment that the two belong together.

Take a reply of two entries, where the first is complete with claId "101" and the second has claId "102" but no sourcePrice. Under the present lines the second getString("sourcePrice") throws and neither class reaches result.result. Under the new lines with the flag off, the condition short-circuits on skipIncomplete and the very same throw happens. With the flag on, the second entry is passed over, result.result receives a list of size 1 holding "101", and getSkippedClaIds returns a list with "102".

The awkward case is a reply in which every entry is incomplete. Skipping alone would hand over an empty list as though the request had succeeded, which is worse than today's failure. So before items is assigned I throw a JSONException when items is empty and something was skipped, which lands in the same catch a missing key reaches now. An array that is empty to begin with skips nothing, so it still yields an empty list.

Two smaller points. The missing key may be claId itself, and then optString supplies an empty string, so the size of the skipped list still counts every omission even where it cannot name the class. An array element that is not a JSON object at all still fails in getJSONObject regardless of the flag; I leave that alone, because it points to a malformed reply and not to a gap in one class's data. The skipped list is also created anew at the start of each preprocessResult, before the status is examined, so a reused service never reports classes from an earlier reply.

Tests should pin down the two-entry example with the flag off and on, the all-incomplete reply with the flag on, an empty array with the flag on, and an entry without claId. One more should process two replies on the same service and confirm that the second starts with no skipped classes. A useful extra check removes each key of REQUIRED_KEYS in turn from a complete entry, in both modes, which guards the array and the assignments against drifting apart.

@@ -23,6 +23,39 @@
 import org.json.JSONObject;
 
 public class GetPayDetailInfoService extends BaseDataService {
+
+	// Every key that preprocessResult reads from an entry; keep the two in step.
+	private static final String[] REQUIRED_KEYS = { "claId", "claName", "sourcePrice", "lastPrice",
+			"isOldStu", "dcAgio", "loOffersAmount", "crAmount1", "crAmount2", "classEnterFee",
+			"regFee", "passPrice", "lastCrAmount1", "lastCrAmount2" };
+
+	private boolean skipIncomplete = false;
+	private List<String> skippedClaIds = new ArrayList<String>();
+
+	/**
+	 * With true, entries that lack a required key are left out of the list instead of failing the
+	 * whole reply. Off by default; call it before the request is started.
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * The claId of each entry left out of the latest reply, in array order; an entry without a
+	 * claId is given as an empty string.
+	 */
+	public List<String> getSkippedClaIds() {
+		return skippedClaIds;
+	}
+
+	private boolean isComplete(JSONObject entry) {
+		for (String key : REQUIRED_KEYS) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public GetPayDetailInfoService(Context context, DataServiceResponder responder, String action, String url,
 			Map<String, Object> args) {
@@ -68,6 +101,7 @@
 	@Override
 	public void preprocessResult(DataServiceResult result) {
 		
+		skippedClaIds = new ArrayList<String>();
 		preprocessResultMy(result);
 		
 		// Only STATUSCODE_SUCCEED, as left in msg by preprocessResultMy, leads to parsing the
@@ -93,10 +127,16 @@
 						
 						mResult = data.getJSONObject(i);
 						
+						if (skipIncomplete && !isComplete(mResult)) {
+							skippedClaIds.add(mResult.optString("claId"));
+							continue;
+						}
+						
 						item = new PayDetail();
 						
 						// Each of these keys must exist: getString throws JSONException on a
-						// missing key, so one incomplete entry discards the whole list.
+						// missing key, so unless skipIncomplete is set one incomplete entry
+						// discards the whole list.
 						item.claId = mResult.getString("claId");
 						item.claName = mResult.getString("claName");
 						item.sourcePrice = mResult.getString("sourcePrice");
@@ -116,6 +156,11 @@
 						item.lastCrAmount2 = mResult.getString("lastCrAmount2");
 						
 						items.add(item);
+					}
+					
+					// A reply with no usable entry is a failure, not an empty price list.
+					if (items.isEmpty() && !skippedClaIds.isEmpty()) {
+						throw new JSONException("no complete entry in price data");
 					}
 					
 					result.result = items;
